When attaching one recorded shared index chunk throws, the chunks recorded after it are never tried, although a chunk that merely refuses to attach is skipped without affecting the rest. One broken chunk therefore costs the project every later one. All recorded chunks should get their attempt, and the log should name those that threw. Callers must still receive the first exception, with later ones kept on it. Cancellation must still stop the work immediately.

The loop over chunksToAttach asks attachExistingChunk about each id and sorts the answer into successfullyAttached or skipped. Its comment says one bad chunk does not stop the others, but that holds only when the answer is false. An exception from the call leaves the loop on the spot, so later ids are never tried. The summary lines below the loop are not reached either, so the log says neither what was attached before the failure nor which id caused it.

Take four recorded ids a, b, c and d, where b throws, d returns false and the other two would return true. Under the present lines a is attached, b throws, and c and d are never asked; no summary is logged. Under the new lines a and c are attached, d is reported as skipped, b is reported as failed, and the exception from b is then thrown. When nothing throws, the attached and skipped messages and the scan request for skipped chunks are the same as today.

I could treat an exception like a false result and just add the id to skipped. That would be shorter, but it would swallow the error, and the entry point documents that the exception is rethrown. So I keep a separate collection of failures, from id to exception, and throw once every id has had its turn. The first exception is the right one to throw because it is the one that escapes today. Any later ones are attached to it as suppressed, so their stack traces are not lost.

The order at the end matters. The documented contract already asks for a heavy scan when attaching throws, and skipped chunks ask for one as well. If I requested the scan for skipped chunks first and then threw, a mixed run would ask twice. I therefore log the skipped ids, then log and throw the failures, and only reach the skipped request when nothing threw. In the example above, the scan comes from the handling of the thrown exception alone, as it does now.

Not everything should be held back until the end. ProcessCanceledException has to leave the loop at once, because carrying on after the user or the platform cancels would be wrong, so it gets its own catch ahead of the general one. I catch Exception and not Throwable, so an Error such as running out of memory also ends the work immediately, as today. One smaller trap is that the same exception instance could be thrown for two ids, and an exception refuses to suppress itself, so I filter by identity before adding.

The visible consequence for callers is that chunks after a failing one may now be attached even though the function still ends with an exception. The comments at the entry point and in the loop need to say this. A test should pin down the four-id case: c is attempted, the exception from b is the one that arrives, and a scan is requested once. It should also cover two throwing ids, where the second is found among the suppressed exceptions of the first, and a cancellation at b, after which c is not attempted.

@@ -16,7 +16,9 @@
 private val LOG: Logger = logger<SharedIndexInfrastructure>()
 
 /**
- * If attaching fails, heavy scanning is requested on project open and the exception is rethrown.
+ * Every recorded chunk is tried, even if attaching an earlier one throws an exception. If any attempt
+ * throws, heavy scanning is requested on project open and the first exception is rethrown, with the
+ * later ones added to it as suppressed. Cancellation and errors end the attempts at once.
  */
 fun attachChunksFromPreviousIDESession(project: Project) {
   try {
@@ -35,12 +37,19 @@
   if (chunksToAttach.isEmpty()) return
   val successfullyAttached = mutableListOf<String>()
   val skipped = mutableListOf<String>()
+  val failed = mutableMapOf<String, Exception>()
   for (it in chunksToAttach) {
-    // Each id is tried on its own. A false result only adds it to the skipped list, so one bad
-    // chunk does not stop the others.
-    when (SharedIndexChunkConfiguration.getInstance().attachExistingChunk(project, it)) {
-      true -> successfullyAttached += it
-      false -> skipped += it
+    // Each id is tried on its own. A false result only adds it to the skipped list, and an exception
+    // is kept until all ids have been tried, so one bad chunk does not stop the others.
+    try {
+      when (SharedIndexChunkConfiguration.getInstance().attachExistingChunk(project, it)) {
+        true -> successfullyAttached += it
+        false -> skipped += it
+      }
+    } catch (pce: ProcessCanceledException) {
+      throw pce
+    } catch (e: Exception) {
+      failed[it] = e
     }
   }
   if (successfullyAttached.isNotEmpty()) {
@@ -48,6 +57,16 @@
   }
   if (skipped.isNotEmpty()) {
     LOG.warn("Skipped ${skipped.size} shared indexes: ${skipped.joinToString(", ")}")
+  }
+  if (failed.isNotEmpty()) {
+    LOG.warn("Failed to attach ${failed.size} shared indexes: ${failed.keys.joinToString(", ")}")
+    // The entry point requests the scan for a thrown exception, so throw before the skipped chunks
+    // request one of their own.
+    val firstFailure = failed.values.first()
+    failed.values.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+    throw firstFailure
+  }
+  if (skipped.isNotEmpty()) {
     // For example, three recorded chunks with one refusing to attach log two attached, warn about
     // one skipped and request a single scan.
     project.service<ProjectIndexingDependenciesService>().requestHeavyScanningOnProjectOpen("Shared indexes could not load ${skipped.size} chunks. Invalidate indexing flag in project [${project.name}] and continue.")
